Every profile request in ProfilePresenter has its own copy of the same threading, detach check and delivery code. None of the copies handles an exception that escapes the profile call, so one unexpected throw while loading, saving or deleting can take the whole app down, although the page already has a failure path for each request.

Give the four requests a single shared path, and have a call that throws end up where a failed one does today: a null result, or the network error message. Results, messages and detach behaviour otherwise stay as they are.

The presenter has four operations, loadUserInfo, saveProfile, loadCreditStatus and deleteLeavingNote, and each one spells out the same pipeline. It starts from Observable.just(""), maps that to a blocking userApi call, moves the work to Schedulers.io(), returns to AndroidSchedulers.mainThread(), and subscribes with an Action1 whose first act is to test isOnDestroy and getPager(). Only two things really differ between them: which call is made and what the pager is told afterwards.

The repetition would only be untidy if the pipeline were complete, but it has a hole, and the hole is repeated four times. Every subscribe takes a single Action1, which covers onNext and nothing else. In RxJava 1, an error that reaches such a subscriber is raised as OnErrorNotImplementedException. Here that happens after observeOn, so on the main thread, where an uncaught exception ends the process.

The existing comments show that failure is meant to travel as null. The one in saveProfile says a null result means the request threw, and the one in loadCreditStatus says the status may be null on failure. So ProfileApi probably catches the ordinary network exceptions itself. What it may let through is probably anything outside that, such as a runtime exception while converting a response. I still have to check how wide its catches are, but the presenter should not depend on them being complete, since the cost of a miss is a crash.

Take loadCreditStatus(true), which the pager does call, and suppose getCreditStatus throws an IllegalStateException. Under the present lines the map step turns that into onError, the subscriber has no handler for it, and the app goes down on the main thread. Under the new lines the exception becomes a null result, and the pager receives onCreditStatusLoaded(null, true), the same call it gets for a failure that ProfileApi reports as null.

For saveProfile, suppose the server answers with an unsuccessful DResult carrying some message. Today the pager gets onCommitResult(false, that message), and it gets exactly that afterwards too. If the call throws instead, the present lines crash, while the new ones fall into the null branch and show the network_abnormal string. That finally makes the comment about a null result true for every throw and not just for the ones caught lower down.

I put the pipeline into one private generic method, runRequest, taking the work as a Func1<String, T> and the handler as an Action1<T>. Keeping the Func1<String, T> shape is deliberate. The four work functions can stay exactly as they are, including their unused string parameter, and only what surrounds them changes. A parameterless function type would read a little better, but it would need an adapter inside the method and would touch the bodies of all four calls for no change in behaviour.

The smaller alternative is to give each of the four subscribe calls a second Action1 for errors. I don't like it for two reasons. It means four more copies, each repeating the detach check and the failure reaction. It also has a wrong reach: with an error action on the final subscriber, an exception thrown by the pager while it handles a good result would be routed there as well, so a plain UI bug would be presented to the user as a network problem.

That is why I use onErrorReturn and place it straight after map, ahead of observeOn. There it sees only what the work function throws. An exception from a result handler happens downstream of it, on the main thread, and still surfaces as it does now. I want that distinction written down as a comment, because moving the operator or swapping it for an error action would look harmless later.

Turning an exception into null does hide it, so the method prints the stack trace before returning. Without that, a conversion bug that announces itself today by crashing would shrink to a network message with nothing behind it. Printing keeps the cause available to a developer without bringing in any facility this class does not already have.

I also consider cancelling work in detachView, since a shared method would make it easy to keep the subscriptions. I leave that out. Unsubscribing from work on the io scheduler can interrupt its thread, and for saveProfile or deleteLeavingNote that could abort a write the user has already confirmed by the time they leave the page. At present the request runs on and only its delivery is skipped, and that is the safer behaviour to keep.

The detach test itself moves into runRequest unchanged: not isOnDestroy, and getPager() not null. It runs on the main thread immediately before the handler, in the same message, so the handlers can go on calling getPager() without testing again. A request that throws after the page is gone delivers nothing at all, and it no longer crashes an app whose user has already moved on.

For deleteLeavingNote the existing comment notes that null already has two meanings, a failed request and an author level below 2. A thrown exception joins the first of these. The pager could not tell the two apart before and still can't, and changing that would mean altering what onLeaveSlipResult receives, which is a separate matter. For loadUserInfo, null joins the branch that also covers a bean without a userInfo section, so the same message appears.

Nothing changes in how the class is used. The pager constructs the presenter, binds itself, and calls the four methods with the arguments it passes today, and their signatures stay put. The comment at the top of the class does need rewriting, because it says every method starts its own chain and every callback makes its own check. The remark about the empty string belongs next to the one place that still uses it.

A test should pin the failure path first: with a ProfileApi that throws, each of the four methods leads to its null outcome and no exception reaches the main thread. Next, a result that arrives after detachView must produce no pager call, whether the work returned or threw. Last, an exception raised inside a pager callback must still propagate rather than come back as a second delivery with null. Since userApi is a private field created in place, such a test probably has to substitute it by reflection, and the two schedulers need to be overridden through the Rx plugin hooks.

@@ -1,9 +1,10 @@
 /*
  * Moves profile network work off the main thread and delivers the results to PersonalProfilePager.
- * Each public load or save method starts an Rx chain from Observable.just(""), calls ProfileApi on
- * the io scheduler, and handles the result on the Android main thread. Before it touches the
- * pager, every callback checks isOnDestroy, which detachView sets, and checks that the pager is
- * still attached. Each chain runs one ProfileApi call per invocation.
+ * Each public method hands one ProfileApi call and one result handler to runRequest, which runs
+ * the call on the io scheduler and the handler on the Android main thread. runRequest also checks
+ * isOnDestroy, which detachView sets, and checks that the pager is still attached, so a handler
+ * only runs while there is a pager to update. A call that throws reaches its handler as a null
+ * result, the same as a call that reports failure by returning null.
  */
 package main.opalyer.business.selfprofile.profile;
 
@@ -64,12 +65,36 @@
     }
 
     /**
+     * Runs one blocking call on the io scheduler and delivers its result on the main thread.
+     * Nothing is delivered once the presenter is detached.
+     * @param work the blocking call; the string it receives is always empty and can be ignored
+     * @param onResult handles the result; it receives null when the call threw
+     */
+    private <T> void runRequest(Func1<String, T> work, final Action1<T> onResult){
+        // The empty string only starts the chain; work does the blocking request on the io thread.
+        Observable.just("").map(work).onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                // Sits ahead of observeOn so that it covers the request only; an exception thrown
+                // by onResult on the main thread is not mistaken for a failed request.
+                throwable.printStackTrace();
+                return null;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<T>() {
+            @Override
+            public void call(T result) {
+                if(!isOnDestroy && getPager() != null){
+                    onResult.call(result);
+                }
+            }
+        });
+    }
+
+    /**
      * 加载用户信息
      */
     public void loadUserInfo(final String userId){
-        // The empty string only starts the chain; the map step does the blocking request on the io
-        // thread.
-        Observable.just("").map(new Func1<String,UserInfoBean>() {
+        runRequest(new Func1<String,UserInfoBean>() {
             @Override
             public UserInfoBean call(String urlPath) {
                 UserInfoBean infoBean = null;
@@ -78,17 +103,15 @@
                 }
                 return infoBean;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserInfoBean>() {
+        }, new Action1<UserInfoBean>() {
             @Override
             public void call(UserInfoBean userInfo) {
-                if(!isOnDestroy && getPager() != null){
-                    // A bean that converted but has no userInfo section is treated the same as a
-                    // failed request.
-                    if(userInfo == null || userInfo.userInfo == null){
-                        getPager().showMsg(ResourceHelper.getStringRes(getPager(), R.string.network_abnormal));
-                    }else{
-                        getPager().showUserInfo(userInfo);
-                    }
+                // A bean that converted but has no userInfo section is treated the same as a
+                // failed request.
+                if(userInfo == null || userInfo.userInfo == null){
+                    getPager().showMsg(ResourceHelper.getStringRes(getPager(), R.string.network_abnormal));
+                }else{
+                    getPager().showUserInfo(userInfo);
                 }
             }
         });
@@ -99,23 +122,21 @@
      * @param data data
      */
     public void saveProfile(final List<SelfProfileBean> data){
-        Observable.just("").map(new Func1<String,DResult>() {
+        runRequest(new Func1<String,DResult>() {
             @Override
             public DResult call(String onCall) {
                 return userApi.saveProfile(data);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DResult>() {
+        }, new Action1<DResult>() {
             @Override
             public void call(DResult dResult) {
-                if(!isOnDestroy && getPager() != null){
-                    // A non-null result is handed over even when unsuccessful, so the pager shows
-                    // the server message; a null result means the request threw and a generic
-                    // network error is shown instead.
-                    if(dResult != null){
-                        getPager().onCommitResult(dResult.isSuccess(), dResult.getMsg());
-                    } else{
-                        getPager().showMsg(ResourceHelper.getString2(R.string.network_abnormal));
-                    }
+                // A non-null result is handed over even when unsuccessful, so the pager shows
+                // the server message; a null result means the request threw and a generic
+                // network error is shown instead.
+                if(dResult != null){
+                    getPager().onCommitResult(dResult.isSuccess(), dResult.getMsg());
+                } else{
+                    getPager().showMsg(ResourceHelper.getString2(R.string.network_abnormal));
                 }
             }
         });
@@ -126,19 +147,17 @@
      * @param isRefresh isRefresh
      */
     public void loadCreditStatus(final boolean isRefresh){
-        Observable.just("").map(new Func1<String, UserCreditStatus>() {
+        runRequest(new Func1<String, UserCreditStatus>() {
             @Override
             public UserCreditStatus call(String s) {
                 return userApi.getCreditStatus();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserCreditStatus>() {
+        }, new Action1<UserCreditStatus>() {
             @Override
             public void call(UserCreditStatus userCreditStatus) {
-                if(!isOnDestroy && getPager() != null){
-                    // The status may be null on failure; isRefresh is passed through so the pager
-                    // can tell a refresh from a first load.
-                    getPager().onCreditStatusLoaded(userCreditStatus, isRefresh);
-                }
+                // The status may be null on failure; isRefresh is passed through so the pager
+                // can tell a refresh from a first load.
+                getPager().onCreditStatusLoaded(userCreditStatus, isRefresh);
             }
         });
     }
@@ -148,20 +167,18 @@
      * @param id id
      */
     public void deleteLeavingNote(final int id){
-        Observable.just("").map(new Func1<String, DResult>() {
+        runRequest(new Func1<String, DResult>() {
             @Override
             public DResult call(String s) {
                 return userApi.deleteLeavingNote(id);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DResult>() {
+        }, new Action1<DResult>() {
             @Override
             public void call(DResult dResult) {
-                if(!isOnDestroy && getPager() != null){
-                    // The result is null both when the request failed and when the user's author
-                    // level was below 2, so the pager receives no signal to tell these cases
-                    // apart.
-                    getPager().onLeaveSlipResult(dResult);
-                }
+                // The result is null both when the request failed and when the user's author
+                // level was below 2, so the pager receives no signal to tell these cases
+                // apart.
+                getPager().onLeaveSlipResult(dResult);
             }
         });
     }
